Callers who wrap a dialog in this fragment can learn that the user cancelled it, but not that it went away for any other reason. Any dismiss listener they set on the dialog beforehand is silently cleared, and nothing takes its place, so closing through a button or from code goes unnoticed. Let callers optionally supply a dismiss listener next to the cancel listener when they create the fragment, and have it told whenever the fragment learns of a dismissal. Existing ways of creating the fragment must keep working as they do today, and normal dismissal handling must stay intact.

The factory takes a dialog and an optional cancel listener, and before storing the dialog it sets both the cancel and the dismiss listener on it to null. For cancellation that is a fair trade: the listener passed in lands in cancelListener, and onCancel forwards to it. For dismissal there is no second half. The caller's own listener is wiped and the class has no field, parameter or callback that could stand in for it.

That gap matters because cancel is the narrower event. On Android a dialog is cancelled by the back button, a touch outside or an explicit cancel call, while a dismissal follows from any way of closing, including a button press or a plain dismiss from code. A caller that wants to release something or resume work once the dialog is gone can only do so for the cancelled case today.

I could stop clearing the dismiss listener, which looks like the smallest remedy, but it would not hold. DialogFragment installs its own cancel and dismiss listeners on the dialog it shows, so whatever the caller set would be overwritten, and each Dialog has room for only one of each. The existing comment already states the design: the fragment is the one place that reacts. Following the route cancellation takes, with a stored listener and an overridden callback, fits that and keeps the two events symmetrical.

For the entry point I prefer a three-argument overload of newInstanceWithListener. The two-argument form keeps its signature and hands over with a null dismiss listener, so there is still a single body that checks the dialog, clears its listeners and fills the fields. The argument counts differ, so a call passing a bare null for the cancel listener does not become ambiguous. Reading the old listener off the dialog and carrying it over is not an option, since Dialog offers no public getter for it.

The new onDismiss differs from onCancel in one important respect: it has to call super. DialogFragment uses that callback to remove itself once its dialog closes, and swallowing it would leave a fragment behind with no dialog. I call super first and the listener second, so the fragment's own clean-up is already under way when the caller's code runs, even if that code throws. The listener receives the same DialogInterface the fragment was given.

Take a dialog created with a cancel listener C, and with a dismiss listener D that the caller had set on it directly. Now the user presses a button that closes it. Under the present lines D has been replaced by null, onCancel is not involved, and neither listener runs. If the caller instead passes C and D to the new overload, the fragment's onDismiss runs D once and C stays silent. If the user presses back, C runs first and D after it, because the platform reports the cancel before the dismissal that follows. With the two-argument call and the same back press, C runs and the dismiss field is null, so nothing further happens.

One timing detail deserves a sentence in the documentation. DialogFragment also reports a dismissal when its view is destroyed while the dialog is still up, for instance when the activity is recreated. From the caller's side the dialog they supplied really is gone then, so I do not try to filter that case out, but someone reading the callback as a user decision would be misled. An instance the framework rebuilds by itself does not pass through the factory, so it carries no dismiss listener, just as it carries no cancel listener, and the null check in onDismiss covers that.

Two comments would become incomplete. The description at the top of the class speaks of an optional cancel listener and of onCancel alone, and the remark above the two clearing calls mentions only how a cancel arrives. Both should cover dismissal as well. The overload should also say that listeners set directly on the dialog are dropped, since that is the surprise that sends people looking for this parameter in the first place.

Tests should pin down that dismissing a shown dialog calls the dismiss listener once and leaves the cancel listener alone, that cancelling calls both with cancel first, and that the fragment is removed from its manager after a dismissal, which guards the super call. A case that uses the two-argument form and dismisses the dialog should confirm that nothing fails when no dismiss listener is given. One more, passing null for the cancel listener and a real dismiss listener, would show that the two are independent.

@@ -1,8 +1,9 @@
 /*
  * Shows a caller-supplied Dialog inside a DialogFragment. newInstanceWithListener stores the
- * dialog and an optional cancel listener, onCreateDialog hands the stored dialog to the fragment
- * machinery, and onCancel forwards cancellation to that listener. When no dialog is stored, the
- * fragment stops acting as a dialog and falls back to an empty AlertDialog.
+ * dialog and optional cancel and dismiss listeners, onCreateDialog hands the stored dialog to the
+ * fragment machinery, and onCancel and onDismiss forward those events to the matching listener.
+ * When no dialog is stored, the fragment stops acting as a dialog and falls back to an empty
+ * AlertDialog.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
   public Dialog dialog;
   @Nullable public Dialog fallbackDialog;
   public DialogInterface.OnCancelListener cancelListener;
+  @Nullable public DialogInterface.OnDismissListener dismissListener;
 
   @NonNull
   public static DialogWrapperFragment newInstance(@NonNull Dialog dialog) {
@@ -29,15 +31,35 @@
   @NonNull
   public static DialogWrapperFragment newInstanceWithListener(
       @NonNull Dialog dialog, @Nullable DialogInterface.OnCancelListener listener) {
+    return newInstanceWithListener(dialog, listener, (DialogInterface.OnDismissListener) null);
+  }
+
+  /**
+   * Wraps the dialog and reports its cancellation and dismissal to the given listeners. Listeners
+   * set directly on the dialog are dropped, so pass them here instead.
+   *
+   * <p>The dismiss listener runs however the dialog closes, after the cancel listener if it was
+   * cancelled. It also runs when the fragment's view is destroyed while the dialog is showing, for
+   * example because the activity is being recreated.
+   */
+  @NonNull
+  public static DialogWrapperFragment newInstanceWithListener(
+      @NonNull Dialog dialog,
+      @Nullable DialogInterface.OnCancelListener listener,
+      @Nullable DialogInterface.OnDismissListener dismissListener) {
     DialogWrapperFragment dialogWrapperFragment = new DialogWrapperFragment();
     dialog = (Dialog) Preconditions.checkNotNull(dialog, "Cannot display null dialog");
     // Clearing the dialog's own cancel and dismiss listeners leaves the fragment, which is told of
-    // a cancel through onCancel, as the one place that reacts.
+    // a cancel through onCancel and of a dismissal through onDismiss, as the one place that
+    // reacts.
     dialog.setOnCancelListener((DialogInterface.OnCancelListener) null);
     dialog.setOnDismissListener((DialogInterface.OnDismissListener) null);
     dialogWrapperFragment.dialog = dialog;
     if (listener != null) {
       dialogWrapperFragment.cancelListener = listener;
+    }
+    if (dismissListener != null) {
+      dialogWrapperFragment.dismissListener = dismissListener;
     }
 
     return dialogWrapperFragment;
@@ -76,4 +98,14 @@
       cancelListener.onCancel(dialogInterface);
     }
   }
+
+  @Override
+  public void onDismiss(@NonNull DialogInterface dialogInterface) {
+    // DialogFragment removes itself here, so this call must stay and comes before the listener.
+    super.onDismiss(dialogInterface);
+    DialogInterface.OnDismissListener dismissListener = this.dismissListener;
+    if (dismissListener != null) {
+      dismissListener.onDismiss(dialogInterface);
+    }
+  }
 }
